The tests for action timestamps only ever work with one caret. The soft update test promises to cover each caret, but it stamps an editor whose single caret is never placed. It therefore says little about whether the offset is really kept. The validator is only shown to reject a moved caret, not a changed selection or a newer document version. Please cover several carets in stamping and in soft update, both new rejection causes, and the link between them: a set outdated only by its document version validates again after a soft update. Keep the existing checks.

The header comment describes an editor's set as holding "one caret with its offset", and the tests follow that wording. The model itself exposes `carets`, a collection, and the soft update test is named after "each caret". The name promises more than the test exercises, because both the old and the new set are read with `carets.single()`.

The soft update test has a second weakness, which concerns its values. It opens "c.txt" with "hello" and stamps it at once, without placing the caret. The validator test describes its own move as going from 0 to 3, so a newly opened editor has its caret at 0. The backend then inserts "> " at offset 0, exactly where that caret stands.

Whether an insertion at the caret's own position pushes the caret is a detail of the platform's caret model. If the caret stays at 0, the old set, the live editor and the updated set all say 0. An updater that wrongly took the offset from the live editor would then pass `assertEquals(oldCaret.offset.offset, newCaret.offset.offset)`. The comment above that assertion says that the old offset survives the shift, but the input does not clearly show it.

Carets placed further into the text solve this. I select 1 to 3 and 4 to 5 in "hello", so the carets stand at 3 and 5. After the two-character insertion the live carets should be at 5 and 7, while the updated set must still say 3 and 5. I assert both lists, because the live offsets prove that the carets really moved and that the kept offsets therefore mean something.

The version checks stay, but they now run for every caret. Each old caret is paired with its updated counterpart. The offsets must be equal and the document versions must differ, as today. The comparison with a fresh stamp also stays, now over the list of document stamps, so an updater that refreshes only the first caret fails on the second.

To place carets I use the platform's `setCaretsAndSelections` with `CaretState` instead of several `addCaret` calls. It replaces the complete caret state in one call, so a test can also use it to go back to an earlier state. It takes logical positions, so a small helper converts offsets with `offsetToLogicalPosition` and puts each caret at the end of its selection. Equal start and end offsets give a caret without a selection.

Stamping needs its own case with more than one caret. With "hello world" and the selections 2 to 5 and 7 to 9, the set must hold offsets 5 and 9 with exactly those two ranges, and both carets must carry the same document stamp. The two ranges do not touch, which matters because the caret model merges carets whose selections overlap.

I do not want these tests to fix the order of the carets, since nothing in the file states one. `setCaretsAndSelections` makes the last state the primary caret, and a provider could reasonably list the primary caret first. Reading the carets through one helper that sorts them by offset keeps the assertions about content. The same helper still insists on exactly one editor model in the set.

On the validator side, the existing test first shows that an unchanged editor validates and then moves the caret. I keep that shape for the selection. The selection goes from 2 to 5 to 0 to 5, so the caret stays at 5 and only the start of the range changes. The test asserts the offset 5 before it expects the rejection, so the rejection cannot come from a caret move.

The document version needs more care, because a backend insertion at 0 also moves any caret behind it. With "hello world" and a caret at 3, inserting "> " leaves the live caret at 5, and a rejection there could come from either difference. I therefore put the caret back at 3 before validating. The offset then matches the stored set again, and only the version has changed.

That state is also the natural place to connect the two halves of the file. The stored set must be rejected, and the same set after a soft update must be accepted against a fresh one. This states the purpose of the soft update more directly than comparing fields, and it covers the case of a single caret, which the rewritten soft update test no longer uses.

I considered inserting behind the caret, which would avoid moving it back. The only call to `engine.change` here passes 0 and 0 before the text, which does not show whether the second number is a length or an end offset. Keeping the insertion at 0 avoids guessing. The call now sits in a helper that also waits for the expected text, because the edit still arrives asynchronously and two tests need it.

The calls to the validator and the soft updater become helpers too, since several tests now repeat them with the same "Test.Action" id. The two existing validator assertions go through the same helper and still compare the stored set with a fresh one from the same editor, so their meaning does not change. The header comment has to change as well, because "one caret" would no longer describe what is checked.

Some of this rests on production behaviour that the first run still has to confirm. The provider probably stamps all carets of the editor, and the validator probably compares the complete caret model, including the selection and the document stamp. If one of the new cases fails, it points to a real question about the provider or the validator, and I would settle it there instead of weakening the assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the timestamp models that describe an action's context for the backend. From an editor's
- * context the set holds the project, the editor's text control id, and one caret with its offset,
+ * context the set holds the project, the editor's text control id, and every caret with its offset,
  * selection, and document id and version. The validator rejects a stored set once the caret has
- * moved. A soft update keeps each caret's offset but takes the document's current version. A
+ * moved, its selection has changed or the document has a newer version. A soft update keeps each
+ * caret's offset but takes the document's current version, so a set outdated only by its version
+ * validates again. A
  * backend action run at a project view node with a status bar sends the node's pane and id and the
  * bar's selected file editor.
  */
@@ -15,6 +17,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
+import com.intellij.openapi.editor.CaretState
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.wm.WindowManager
@@ -68,6 +71,36 @@
     ActionTimestampModelProvider.createTimestampModelSet("Test.Action", DataManager.getInstance().getDataContext(editor.contentComponent), false)
   }
 
+  /** The carets of the set's only editor model, sorted by offset because their order is not checked. */
+  private fun ActionTimestampSetModel.carets() = models.filterIsInstance<EditorTimestampModel>().single().carets.sortedBy { it.offset.offset }
+
+  /** Tells whether the validator accepts the stored set for the editor as it is now. */
+  private fun validates(requested: ActionTimestampSetModel, editor: Editor): Boolean =
+    FrontendActionTimestampValidator.validateActualTimestampSetModel("Test.Action", requested, timestamps(editor))
+
+  /** Soft-updates the stored set from the editor's current context. */
+  private fun softUpdate(old: ActionTimestampSetModel, editor: Editor): ActionTimestampSetModel = test.onEdt {
+    FrontendActionTimestampSoftUpdaterDelegate.softUpdate("Test.Action", DataManager.getInstance().getDataContext(editor.contentComponent), old)
+  }
+
+  /** Replaces all carets by one at the end of each selection; equal offsets give a caret without one. */
+  private fun placeCarets(editor: Editor, vararg selections: Pair<Int, Int>) = test.onEdt {
+    editor.caretModel.setCaretsAndSelections(selections.map { (start, end) ->
+      val position = editor.offsetToLogicalPosition(end)
+      CaretState(position, editor.offsetToLogicalPosition(start), position)
+    })
+  }
+
+  /**
+   * Lets the backend insert the prefix at offset 0. The edit reaches the editor asynchronously, so
+   * this waits for the new text.
+   */
+  private fun prependFromBackend(editor: Editor, prefix: String) {
+    val expected = prefix + test.onEdt { editor.document.text }
+    test.onEdt { test.backend.engine.change(editor.textControlId!!.documentId, 0, 0, prefix) }
+    waitFor { editor.document.text.takeIf { it == expected } }
+  }
+
   @Test
   fun `an editor's context is stamped with its project, text control, document version and caret`() {
     val editor = test.openBoundEditor("a.txt", "hello world")
@@ -95,40 +128,83 @@
   }
 
   @Test
+  fun `every caret of an editor is stamped with its own offset and selection`() {
+    val editor = test.openBoundEditor("e.txt", "hello world")
+    placeCarets(editor, 2 to 5, 7 to 9)
+
+    val carets = timestamps(editor).carets()
+
+    assertEquals(listOf(5, 9), carets.map { it.offset.offset })
+    assertEquals(listOf(2 to 5, 7 to 9), carets.map { it.selection.range.startOffset to it.selection.range.endOffset })
+    // Both carets stand in the same document, so they must share one document stamp.
+    assertEquals(carets.first().offset.document, carets.last().offset.document)
+  }
+
+  @Test
   fun `a context whose caret moved no longer validates`() {
     val editor = test.openBoundEditor("b.txt", "hello world")
     val requested = timestamps(editor)
     // Comparing with a fresh set from the unchanged editor validates, so the later failure comes
     // only from the caret move.
-    assertTrue(FrontendActionTimestampValidator.validateActualTimestampSetModel("Test.Action", requested, timestamps(editor)))
+    assertTrue(validates(requested, editor))
 
     // Moving the caret from 0 to 3 changes the caret model without changing the text.
     test.onEdt { editor.caretModel.moveToOffset(3) }
 
-    assertFalse(FrontendActionTimestampValidator.validateActualTimestampSetModel("Test.Action", requested, timestamps(editor)))
+    assertFalse(validates(requested, editor))
+  }
+
+  @Test
+  fun `a context whose selection changed around an unmoved caret no longer validates`() {
+    val editor = test.openBoundEditor("f.txt", "hello world")
+    placeCarets(editor, 2 to 5)
+    val requested = timestamps(editor)
+    assertTrue(validates(requested, editor))
+
+    // Only the start of the selection changes, the caret stays at 5.
+    placeCarets(editor, 0 to 5)
+
+    assertEquals(5, timestamps(editor).carets().single().offset.offset)
+    assertFalse(validates(requested, editor))
+  }
+
+  @Test
+  fun `a context whose document changed validates again only after a soft update`() {
+    val editor = test.openBoundEditor("g.txt", "hello world")
+    placeCarets(editor, 3 to 3)
+    val requested = timestamps(editor)
+
+    prependFromBackend(editor, "> ")
+    // The insert pushes the caret along, so it is put back at 3 to leave the document version as
+    // the only difference.
+    placeCarets(editor, 3 to 3)
+
+    assertFalse(validates(requested, editor))
+    assertTrue(validates(softUpdate(requested, editor), editor))
   }
 
   @Test
   fun `a soft update brings the document version of each caret up to date and keeps the offsets`() {
     val editor = test.openBoundEditor("c.txt", "hello")
+    // Both carets stand behind offset 0, so the insert there moves them in the editor.
+    placeCarets(editor, 1 to 3, 4 to 5)
     val old = timestamps(editor)
-    // The backend inserts "> " at offset 0, and the edit reaches the editor asynchronously, so the
-    // test waits for the new text.
-    test.onEdt { test.backend.engine.change(editor.textControlId!!.documentId, 0, 0, "> ") }
-    waitFor { editor.document.text.takeIf { it == "> hello" } }
-
-    val updated = test.onEdt {
-      FrontendActionTimestampSoftUpdaterDelegate.softUpdate("Test.Action", DataManager.getInstance().getDataContext(editor.contentComponent), old)
+    prependFromBackend(editor, "> ")
+
+    val newCarets = softUpdate(old, editor).carets()
+
+    val currentCarets = timestamps(editor).carets()
+    // The offsets stay the old ones even though the insert shifted the text, and the editor's own
+    // carets with it, by two characters.
+    assertEquals(listOf(5, 7), currentCarets.map { it.offset.offset })
+    assertEquals(listOf(3, 5), newCarets.map { it.offset.offset })
+    for ((oldCaret, newCaret) in old.carets().zip(newCarets)) {
+      assertEquals(oldCaret.offset.offset, newCaret.offset.offset)
+      assertNotEquals(oldCaret.offset.document.version, newCaret.offset.document.version)
     }
-
-    val oldCaret = old.models.filterIsInstance<EditorTimestampModel>().single().carets.single()
-    val newCaret = updated.models.filterIsInstance<EditorTimestampModel>().single().carets.single()
-    // The offset stays the old one even though the insert shifted the text by two characters.
-    assertEquals(oldCaret.offset.offset, newCaret.offset.offset)
-    assertNotEquals(oldCaret.offset.document.version, newCaret.offset.document.version)
-    // The updated document stamp equals one made freshly, so it holds the current version rather
+    // The updated document stamps equal those made freshly, so they hold the current version rather
     // than just a different one.
-    assertEquals(timestamps(editor).models.filterIsInstance<EditorTimestampModel>().single().carets.single().offset.document, newCaret.offset.document)
+    assertEquals(currentCarets.map { it.offset.document }, newCarets.map { it.offset.document })
   }
 
   @Test
